The patch-run tests only ever start the client at version 1, so nothing checks that a client already part-way up gets only the patches it still lacks. Nothing checks either that a second run after a successful one does no work, or what happens when the first script in the chain fails rather than the last. Those are the cases most likely to double-apply or half-apply a patch in the field. The suite should pin them down, and the failing-script setup should be easy to reuse for any patch number.

The class sets the database to EP_VER_NUM '1' in fSetUp and the transfer service always answers AP version 3 for EPB01. With that setup, testPatchFromClientVersionToAPVersion expects both patch 2 and patch 3 to be applied, and testNothingToPatchWhenClientIsCurrent expects no work when the database is already at 3. Between those two ends there is no case. A client at version 2 should see exactly one patch, but no test shows that patch 2's TRANS and HOME files and its script are skipped. If the loop started at a fixed number, or at the base Version.xml value instead of the database value, every current test would still pass.

The base Version.xml complicates this, because it already reads 2 in fSetUp. For the BASE folder, the first test already shows that base2.txt is not copied and base3.txt is. So BASE files alone cannot tell whether patch 2 was skipped because of the database version or because of the base file. The TRANS and HOME folders can: in the first test trans2.txt and home2.txt arrive only because the database started at 1. With the database at 2 they should stay absent while trans3.txt and home3.txt appear. The sync rows show it too: only T3 should gain a SYS_SYN_TABLE row and an N flag.

Take the mid-version case in numbers. Today, with EP_VER_NUM '1', the run ends with SYS_SYN_TABLE reading "0 T2 0 T3" and SYS_SYN_TABLE_SETTING flags "N N". With EP_VER_NUM set to '2' before the run, I expect "0 T3" from the same REC_KEY||' '||TABLE_NAME query and "T3N" from TABLE_NAME||INIT_FLG. EP_VER_NUM still ends at "3", the hot patch row stays at N, and the notice still reads "Patch Success to 3". The hot patch files behave as in the first test: new.txt is copied and the older hot copy of old.txt does not replace "local".

The second gap is repeat runs. testNothingToPatchWhenClientIsCurrent forces the version to 3 by hand. It never shows that a real successful run leaves the database in a state the next run treats as current. A second run should return false, should not copy hot patch files again and should not add a second notice. To make the copy check mean something, I delete the new.txt the first run copied. If the second run copied it again, the file would come back.

The notice query makes double work easy to see. fQuery joins the first column of every row with a space. One notice gives "Patch Success to 3", while a second success notice would give "Patch Success to 3 Patch Success to 3". The sync setting rows should also still read "T2N T3N". If the scripts ran again, extra T2 and T3 rows would change that string, so the same assertion also catches a replayed script.

The third gap is where the failure happens. testFailingScriptStopsWithPatchingFlagSet breaks the last script, so it proves that an earlier committed script survives. It says nothing about what follows a failure. If script 2 fails, its insert and its version update should roll back, as script 3's did in the existing test where only T2 survives. Script 3 must not run at all, because it would lift EP_VER_NUM straight to 3 past a patch that never applied. The expected state is version "1", empty SYS_SYN_TABLE_SETTING and SYS_SYN_TABLE, flag "A", and no notice.

That assertion set catches both bad outcomes separately. If the loop carried on after the failure, T3 would appear in the setting table and the version would read "3". If script 2 committed part of itself, T2 would appear or the version would read "2". An empty setting table together with "1" rules out both at once.

The existing failing test breaks its script with a path built by hand for patch 3 and an appended statement on NO_SUCH_TABLE. The new test needs the same thing for patch 2, so I move it into a small instance helper that takes the patch number. The script path gets its own helper so that fSetUp writes the script through the same path the breaker reads. That rules out a silent mismatch where the test appends to a file fPatch never reads. The path it returns matches the old one exactly: m_Base, then EPB_CLIENT_PATCH/CLIENT_PATCH, the number, /SCRIPT/CLIENT_PATCH, the number, then .SQL.

I make these instance methods rather than statics next to fWrite and fRead because they depend on m_Base, which fSetUp fills per test. The statics stay as they are, since other test classes call fWrite and fRead directly and those calls must keep compiling and behaving the same.

I considered a broader parameterised test over starting versions 1, 2 and 3, driven from one method. That would fold the two existing tests into one shape and lose their clear names and their specific comments. It would also make the failure messages less direct. Separate named tests match the file's style, where each test carries a comment explaining its expectations.

I also thought about a client ahead of the service, say version 4 against AP version 3, and about an unknown DB id. The current lines give no hint of what fPatch should do there, so writing expectations would mean guessing behaviour rather than pinning it down. I leave those out.

A rerun after a failed script is tempting too, since flag A is left behind. Whether a leftover A blocks the next run or is simply overwritten is not shown anywhere in these tests, so I do not assert either way.

In the refactored failing test the assertions stay exactly as they are: flag "A", "T2" in the setting table, version "2" and no notice. Only the way the script is broken changes, and the comment moves above the helper call. The class header comment still holds, since each test still checks which files and rows changed. fSetUp still resets the database and writes every folder, so the mid-version test only needs one extra update before the run. The second-run test needs no extra setup. One thing still has to be checked: that fPatch decides which patches apply from the database version, which the existing first-test comment about the base Version.xml suggests.

@@ -85,7 +85,7 @@
 			fWrite(sPatch+"HOME/home"+i+".txt","home");
 			// Each script inserts a sync setting row and then sets EP_VER_NUM to its own number,
 			// with the statements joined by CGlobal.m_Split2.
-			fWrite(sPatch+"SCRIPT/CLIENT_PATCH"+i+".SQL",
+			fWrite(fScript(i),
 					"insert into SYS_SYN_TABLE_SETTING (TABLE_NAME,PRIORITY_NO,INIT_FLG) values ('T"+i+"',"+i+",'Y')"
 					+CGlobal.m_Split2+"update SYS_SETTING set EP_VER_NUM = '"+i+"'"+CGlobal.m_Split2);
 		}
@@ -119,6 +119,28 @@
 	}
 
 	@Test
+	public void testPatchFromMiddleVersionSkipsEarlierPatches() throws Exception {
+		fSQL("update SYS_SETTING set EP_VER_NUM = '2'");
+		// The client is already at 2, so only patch 3 applies: its files are copied and its script
+		// runs, while the TRANS and HOME files and the script of patch 2 are left alone.
+		assertTrue(new CPatch().fPatch());
+		assertEquals("hot",fRead(m_Home+"new.txt"));
+		assertEquals("local",fRead(m_Home+"old.txt"));
+		assertFalse(new File(m_Base+"base2.txt").exists());
+		assertTrue(new File(m_Base+"base3.txt").exists());
+		assertFalse(new File(m_Home+"Trans/trans2.txt").exists());
+		assertFalse(new File(m_Home+"home2.txt").exists());
+		assertTrue(new File(m_Home+"Trans/trans3.txt").exists());
+		assertTrue(new File(m_Home+"home3.txt").exists());
+		assertEquals("3",fQuery("select EP_VER_NUM from SYS_SETTING"));
+		// Only T3 gains a sync row and has INIT_FLG set to N.
+		assertEquals("0 T3",fQuery("select REC_KEY||' '||TABLE_NAME from SYS_SYN_TABLE order by TABLE_NAME"));
+		assertEquals("T3N",fQuery("select TABLE_NAME||INIT_FLG from SYS_SYN_TABLE_SETTING order by TABLE_NAME"));
+		assertEquals("N",fQuery("select STATUS_FLG from SYS_HOTPATCH where rec_key = 2"));
+		assertEquals("Patch Success to 3",fQuery("select MSG from EP_NOTIFY"));
+	}
+
+	@Test
 	public void testNothingToPatchWhenClientIsCurrent() throws Exception {
 		fSQL("update SYS_SETTING set EP_VER_NUM = '3'");
 		// DB version 3 already equals the AP version, so fPatch returns false before copying hot
@@ -129,15 +151,43 @@
 	}
 
 	@Test
+	public void testSecondRunFindsNothingToPatch() throws Exception {
+		assertTrue(new CPatch().fPatch());
+		// Removing the hot patch file the first run copied shows whether the second run copies
+		// it again.
+		new File(m_Home+"new.txt").delete();
+		// The first run left the client at the AP version, so the second returns false without
+		// copying files, running scripts again or writing a second notice.
+		assertFalse(new CPatch().fPatch());
+		assertFalse(new File(m_Home+"new.txt").exists());
+		assertEquals("3",fQuery("select EP_VER_NUM from SYS_SETTING"));
+		assertEquals("T2N T3N",fQuery("select TABLE_NAME||INIT_FLG from SYS_SYN_TABLE_SETTING order by TABLE_NAME"));
+		assertEquals("Patch Success to 3",fQuery("select MSG from EP_NOTIFY"));
+	}
+
+	@Test
 	public void testFailingScriptStopsWithPatchingFlagSet() throws Exception {
-		String sScript=m_Base+"EPB_CLIENT_PATCH/CLIENT_PATCH3/SCRIPT/CLIENT_PATCH3.SQL";
 		// A bad last statement makes script 3 fail; script 2 has already committed, so version 2
 		// and T2 stay, the flag is left at A, and no notice is written.
-		fWrite(sScript,fRead(sScript)+"update NO_SUCH_TABLE set A = 1");
+		fBreakScript(3);
 		assertFalse(new CPatch().fPatch());
 		assertEquals("A",fQuery("select STATUS_FLG from SYS_HOTPATCH where rec_key = 2"));
 		assertEquals("T2",fQuery("select TABLE_NAME from SYS_SYN_TABLE_SETTING"));
 		assertEquals("2",fQuery("select EP_VER_NUM from SYS_SETTING"));
+		assertEquals("",fQuery("select MSG from EP_NOTIFY"));
+	}
+
+	@Test
+	public void testFailingFirstScriptRunsNoLaterPatch() throws Exception {
+		// Script 2 fails on its bad last statement, so its insert and version update roll back and
+		// script 3 never runs: the client stays at 1 with no sync rows, the flag is left at A, and
+		// no notice is written.
+		fBreakScript(2);
+		assertFalse(new CPatch().fPatch());
+		assertEquals("A",fQuery("select STATUS_FLG from SYS_HOTPATCH where rec_key = 2"));
+		assertEquals("",fQuery("select TABLE_NAME from SYS_SYN_TABLE_SETTING"));
+		assertEquals("",fQuery("select TABLE_NAME from SYS_SYN_TABLE"));
+		assertEquals("1",fQuery("select EP_VER_NUM from SYS_SETTING"));
 		assertEquals("",fQuery("select MSG from EP_NOTIFY"));
 	}
 
@@ -201,6 +251,15 @@
 	//---------------------------------------
 	// helpers
 	//---------------------------------------
+	// The SQL script of patch folder iPatch under the base path.
+	private String fScript(int iPatch) {
+		return m_Base+"EPB_CLIENT_PATCH/CLIENT_PATCH"+iPatch+"/SCRIPT/CLIENT_PATCH"+iPatch+".SQL";
+	}
+	// Appends a statement on a missing table, so the script fails at its last statement after its
+	// own insert and update have run.
+	private void fBreakScript(int iPatch) throws Exception {
+		fWrite(fScript(iPatch),fRead(fScript(iPatch))+"update NO_SUCH_TABLE set A = 1");
+	}
 	//systemRoot資料夾不存在時Java改用java.home,所以先建立
 	static Preferences fPreferences() {
 		new File(System.getProperty("java.util.prefs.systemRoot"),".systemPrefs").mkdirs();
